Editing an order from the dispatch board leaves the delivery screen inconsistent. The board leaves the address and the fee locked even though the toggle shows a delivery, so the operator cannot correct the fee or the address. Each confirmation of the client also reloads the stored fee, change and payment, which wipes out anything changed on the order tab. If the operator switches the order to pickup, the stored fee is still written back and saved with it. An edit should follow the toggle, load the stored values once per order, and keep the operator's corrections.

The delivery screen has two pieces of state that decide pickup versus delivery. One is btnEntrega's selection, which is what salvarPedido reads to set retirada and to decide whether an address is required. The other is whether gridEndereco and iptTaxa are disabled. The screen only keeps these in step in two places: alternarEntrega, when the operator clicks the toggle, and limpar, which unselects the toggle and calls validaEntrega.

The edit path from the board does not go through either of them. I know the board calls validaEntrega, then validaRetirada, and then sets btnEntrega's selectedProperty to false. Because validaRetirada runs last, the fee is cleared and both the grid and the fee field end up disabled, while the toggle says delivery.

confirmarTelefone then takes the alterandoDelivery branch and writes the stored taxa_entrega into iptTaxa, which is still disabled. The order tab opens with a fee nobody can touch, and the address stays locked too. The only escape is to click the toggle twice, and nothing suggests that.

The second problem is in the same branch. It runs on every confirmation, not once. The order tab stays enabled and the client tab is still reachable, so an operator may check the client and press confirm again. Suppose the stored order has fee 5.00, change 100 and payment "Dinheiro", and the operator has changed the fee to 8 and the payment to another form. A second confirmation puts "5.00", "100" and "Dinheiro" back without a word. The iptTaxa listener recomputes the total from the old fee, and salvarPedido saves it.

The third problem is that the branch copies the fee whatever the mode. Say the operator selects the toggle for pickup before confirming. validaRetirada clears and locks the fee, and then confirmarTelefone writes "5.00" into the locked field. The iptTaxa listener adds that fee to the total, and salvarPedido reads it with getMonetaryFieldValue. The pickup order is saved with retirada true and a delivery fee of 5.00. That contradicts the comment on validaRetirada, which says no fee stays in the total for a pickup.

For the mode, the fix is to make confirmation put the form in the toggle's mode before anything is copied into it. I want one place that turns the toggle into the form state, so I pull the if/else out of alternarEntrega into a small private method. alternarEntrega and confirmarTelefone both call it. The note that a selected toggle means pickup moves into that method's comment.

I considered a listener on btnEntrega.selectedProperty in initialize instead. It would not help here. limpar has already left the toggle unselected, and setting it to false again fires no change event, so the board's call would never reach the listener. Doing it at confirmation also covers any other path that leaves the two out of step, because confirmation is the only thing that unlocks the order tab.

Calling the mode method at confirmation is harmless for a new order. For a delivery it runs validaEntrega, which only enables the controls and keeps whatever fee is there. For a pickup it runs validaRetirada, which clears a fee field that the pickup mode already kept empty and locked. It has to run after the client check, where the early return for a delivery without a client stays as it is.

For the repeated reload, I need to remember which edited order has already been copied into the form, not just whether something was. I add a private Pedido field that is set when the copy happens, and the branch runs only while it differs from pedidoCorrente. A plain boolean would be simpler, but the board assigns pedidoCorrente directly. If the operator opens a second order from the board without saving or cancelling the first, a boolean would still say "done" and the second order's fee, change and payment would never load. Comparing by identity to the object the board handed over makes each newly opened order load once.

limpar clears the new field next to pedidoCorrente and pedidoSemAtelracao, so the next edit after a save or cancel starts fresh.

For the fee in pickup mode, the branch copies taxa_entrega only when the toggle is unselected. Change and payment are still copied in both modes, because a pickup can also be paid in cash with change. The payment is still matched by description and left alone when nothing matches, as before.

There is one ordering detail. The mode method must run before the copy. If it ran after, validaRetirada would clear the fee just copied, and validaEntrega would unlock a field whose value was already wrong. Running it first means the copy writes into a field that is already in its final state.

The comment on alterandoDelivery says confirmarTelefone copies fee, change and payment from pedidoCorrente. That becomes only half true, so I reword it to say the copy happens the first time that order is confirmed. The comment above the branch changes the same way.

An edit of an order that was originally a pickup is not fixed here. The board still unselects the toggle, so the operator has to select pickup again, exactly as today. The order does not carry its mode anywhere this screen already reads, and guessing it from the fee would be wrong.

Worked through with the example above, the new code behaves like this. The first confirmation unlocks the grid and the fee and shows 5.00, change 100 and "Dinheiro". The operator changes the fee to 8, goes back, and confirms again; the fee stays 8 and the total keeps it. If pickup is selected before the first confirmation, the fee stays empty, and salvarPedido reads an empty monetary field, probably as zero. The change of 100 and the payment are still loaded. Outside an edit, the only visible difference is that confirmation re-applies the mode the toggle already shows.

A test should pin down that a second confirmation of the same edited order keeps a fee, change and payment typed after the first. It should check that confirming an edit with pickup selected leaves iptTaxa empty and disabled, and that after the board's setup the fee and grid are enabled once a delivery is confirmed. Another case is a second order opened from the board after a first was confirmed but not saved: its own stored values must load. Finally, after limpar, confirming a new edit of the same order object must load its stored values again.

@@ -88,8 +88,9 @@
     @FXML
     private GridPane gridEndereco;
     /**
-     * When true, confirmarTelefone copies fee, change and payment from pedidoCorrente and
-     * salvarPedido rewrites that order instead of creating one; limpar sets it back to false.
+     * When true, confirmarTelefone copies fee, change and payment from pedidoCorrente the first
+     * time that order is confirmed, and salvarPedido rewrites that order instead of creating one;
+     * limpar sets it back to false.
      */
     public Boolean alterandoDelivery = false;
     public String historicoAlteracaoDelivery;
@@ -98,6 +99,12 @@
     public BalcaoView balcaoView;
     public DeliveryView deliveryView;
     private final ClienteDao clienteDao = new ClienteDao();
+    /**
+     * The edited order whose fee, change and payment have already been copied into the form, so a
+     * later confirmation of the same order keeps what was changed on the order tab; null until an
+     * edit is confirmed and again after limpar.
+     */
+    private Pedido pedidoCopiado;
     /**
      * Board controller, null until the board tab is first chosen, and set back to null after an
      * edited order is saved so the next visit loads a fresh board.
@@ -166,6 +173,18 @@
     }
 
     /**
+     * Puts the address grid and the fee in the state the toggle shows; the toggle being selected
+     * means pickup, not delivery.
+     */
+    private void aplicarModoEntrega() {
+        if (btnEntrega.isSelected()) {
+            validaRetirada();
+        } else {
+            validaEntrega();
+        }
+    }
+
+    /**
      * Opens the bill closing of the order and reloads the board when it closes.
      */
     public void toReceber(Pedido pedido) {
@@ -180,12 +199,7 @@
 
     @FXML
     private void alternarEntrega(ActionEvent event) {
-        // The toggle being selected means pickup, not delivery.
-        if (btnEntrega.isSelected()) {
-            validaRetirada();
-        } else {
-            validaEntrega();
-        }
+        aplicarModoEntrega();
     }
 
     @FXML
@@ -271,12 +285,20 @@
             }
             deliveryView.selecionarCliente(clienteDao.selecionarConsumidorFinal());
         }
-        // In an edit the fee, change and payment come from the stored order; the payment is
-        // matched by description and stays unchanged when no form matches.
-        if (alterandoDelivery) {
-            iptTaxa.setText(pedidoCorrente.getTaxa_entrega() == null ? "" : pedidoCorrente.getTaxa_entrega().toPlainString());
+        // The board can leave the address and the fee locked while the toggle shows a delivery, so
+        // the form is put in the toggle's mode before anything is copied into it.
+        aplicarModoEntrega();
+        // In an edit the fee, change and payment come from the stored order the first time that
+        // order is confirmed; a later confirmation keeps what was changed on the order tab. The fee
+        // is copied only for a delivery, and the payment is matched by description and stays
+        // unchanged when no form matches.
+        if (alterandoDelivery && pedidoCopiado != pedidoCorrente) {
+            if (!btnEntrega.isSelected()) {
+                iptTaxa.setText(pedidoCorrente.getTaxa_entrega() == null ? "" : pedidoCorrente.getTaxa_entrega().toPlainString());
+            }
             iptTroco.setText(pedidoCorrente.getTroco_para() == null ? "" : pedidoCorrente.getTroco_para().toPlainString());
             cbForma.getItems().stream().filter(f -> f.getDescricao().equals(pedidoCorrente.getForma_pagamento())).findFirst().ifPresent(cbForma::setValue);
+            pedidoCopiado = pedidoCorrente;
         }
         tabPedido.setDisable(false);
         pane.getSelectionModel().select(tabPedido);
@@ -396,6 +418,7 @@
         alterandoDelivery = false;
         pedidoCorrente = null;
         pedidoSemAtelracao = null;
+        pedidoCopiado = null;
         balcaoView.itensPedido.clear();
         tblClientes.getItems().clear();
         iptTelefone.clear();
